While the user is creating a channel, one failed page load closes the screen at once and reports a cancelled result. A brief loss of signal therefore throws the user out with no explanation, and they must start the whole flow again.

When the main page fails to load, tell the user, mention the internet connection if that looks like the cause, and let them try again or cancel. Cancelling, including with Back, should still report a cancelled result. A failed form submission should restart from the creation page. Failures of images or scripts should stay silent.

Today onReceivedError returns early for anything that is not the main frame, and for a main-frame failure it calls setResult(RESULT_CANCELED) followed by finish(). The screen closes at the first network hiccup. The user sees no message, and whoever launched the activity receives the same result code as for a deliberate cancellation.

That is harsh for a web flow on a phone, where short connection losses are normal. If the user is on the second or third page when a request times out, the activity disappears and their place is lost. The cause is simply that the callback treats every main-frame error as final, although most of these errors can be cured by loading the page again.

I want the failure to become a question instead of an ending. An AlertDialog from appcompat suits this, because the activity already extends AppCompatActivity and the dialog needs no change to the layout behind ActivityBinding. An error view inside the screen would need new layout elements, and an automatic retry would hide the problem and could loop while the device is offline. The dialog gets a "Try again" button and a "Cancel" button, and only the second one ends the flow.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP. Under the present lines the result becomes RESULT_CANCELED and the activity finishes immediately. Under the new lines the activity stays open and shows "Check your internet connection and try again.", and choosing "Try again" loads the same address again. If the user chooses "Cancel" instead, the activity finishes with RESULT_CANCELED, so the result is the same as before and only arrives after the user has answered.

The address to retry needs some care. For a GET, request.url is the page that failed, and loading it again keeps the user where they were. A failed form submission is different, because loadUrl always issues a GET and would request the form's target without its data. For example, a main-frame POST that fails with ERROR_TIMEOUT cancels the flow today. With the new code the dialog offers a retry that loads the url passed to setupWebView, which is the creation page. The user has to fill in the form again, but they get a working page instead of a meaningless request. WebView.reload() would be shorter, but for a POST it runs into form resubmission handling, which by default does not resend.

The wording should help without pretending to know too much. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so they share the hint about checking it. Every other code gets a general sentence that offers the same two choices. I don't show error.description, because it is a technical string from the WebView that tells most users nothing. Reading error.errorCode adds no new platform requirement, since WebResourceError is already a parameter of this override.

Showing a dialog brings a risk that finish() did not have, because a window cannot safely be opened on an activity that is going away. The done page can probably still be loading after the flow has succeeded and finish() has been called, and if that load fails, the callback arrives on a finishing activity. The user may also have left while a request was in flight. I therefore return early when isFinishing or isDestroyed is true. Nothing is lost by ignoring the error there, because the result has already been fixed at the time of finish().

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user giving up. The recreated activity probably begins again at the creation page, which is acceptable, since the failed page had nothing on it to preserve.

There are two more ways to answer the dialog besides its buttons. Back on a dialog cancels it, and without a listener that would leave the user looking at the WebView's own error page, so setOnCancelListener leads to the same cancelFlow() as the button. A tap outside would normally cancel the dialog too, and I turn that off, because an accidental touch should not throw away the flow. If a second main-frame failure arrives while a dialog is still open, the older one is dismissed first, so dialogs cannot pile up and "Try again" always refers to the latest failure.

The callers keep their contract. YouTubeMusicProvider starts the activity through createIntent(activity), whose signature does not change, and no new result code or extra is introduced. The only difference a caller can notice is timing: a load failure no longer produces a cancelled result by itself, and a flow that would have been cancelled can now go on to succeed. Both the file comment and the comment on onReceivedError say that a failed main-frame load cancels, so both have to be reworded.

A test should first pin down the main-frame GET failure: the activity is not finishing, a dialog is showing, and "Try again" loads the failed address. "Cancel" and Back should each finish with RESULT_CANCELED. A POST failure should retry the creation page and not the form's target. The message should mention the connection for ERROR_TIMEOUT and fall back to the general sentence for a code such as ERROR_BAD_URL.

The quiet cases deserve tests as well. A subresource failure must open no dialog and leave the activity running, as the isForMainFrame check already ensures. A main-frame failure delivered after finish() must open no dialog either. Finally, destroying the activity with the dialog open should dismiss it without calling cancelFlow(). HTTP error responses such as a 500 do not come through onReceivedError, so they stay outside this change.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView where the user creates a YouTube channel, and reports how that
  * ended as an activity result. onCreate inflates the binding, sets up the toolbar with an up
  * button, configures the WebView settings and calls setupWebView. setupWebView installs the page
- * and progress clients before loading the creation page. Reaching the done URL gives RESULT_OK, a
- * failed main-frame load gives RESULT_CANCELED, and the up button just finishes. Callers launch it
- * with createIntent.
+ * and progress clients before loading the creation page. Reaching the done URL gives RESULT_OK. A
+ * failed main-frame load opens a dialog that offers another attempt, and declining it gives
+ * RESULT_CANCELED. The up button just finishes. Callers launch it with createIntent.
  */
 package au.net.rentatia.triplej.musicservices.providers.youtube_music
 
@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.ActivityBinding
 import unnamed.MusicServiceEndpoints
@@ -29,6 +30,12 @@
      * Set in onCreate before setupWebView runs; the WebView clients read it from their callbacks.
      */
     private lateinit var binding: ActivityBinding
+
+    /**
+     * The dialog for the latest failed page load, kept so that it can be dismissed when another
+     * failure replaces it or the activity is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +68,20 @@
     private fun setupWebView(url: String) {
         binding.webView.webViewClient = object : WebViewClient() {
             // This overload also fires for failed subresources, so only a failed main-frame request
-            // cancels the flow.
+            // asks the user whether to try again.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
                 if (!request.isForMainFrame) return
-                setResult(RESULT_CANCELED)
-                finish()
+                // A load can still fail after finish has been requested, and a dialog must not be
+                // opened on an activity that is going away.
+                if (isFinishing || isDestroyed) return
+                // loadUrl always sends a GET, so a failed form submission starts over from the
+                // creation page instead of requesting its target without the form data.
+                val retryUrl = if (request.method == "GET") request.url.toString() else url
+                showLoadErrorDialog(retryUrl, error.errorCode)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -101,12 +113,53 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Offers another attempt at [retryUrl], or cancels the flow if the user declines.
+     */
+    private fun showLoadErrorDialog(retryUrl: String, errorCode: Int) {
+        // Only the latest failure is shown.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> binding.webView.loadUrl(retryUrl) }
+            .setNegativeButton("Cancel") { _, _ -> cancelFlow() }
+            // Back on the dialog means the same as the Cancel button.
+            .setOnCancelListener { cancelFlow() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not end the flow.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+        else -> "Something went wrong while loading the page. You can try again or cancel."
+    }
+
+    private fun cancelFlow() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Finishing here sets no result, so the caller gets the default RESULT_CANCELED.
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this does not cancel the flow.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
